When a call comes back with 401 or 403, the interceptor renews the access token and repeats the request, but the repeated request's response is handed back with its status untouched. A 400, 404 or 5xx then reaches callers as a plain response instead of the usual typed exception, and a 204 is not turned into 200. The outcome of a call should not depend on whether the token had just expired. Treat the repeated request's status like that of any first response. If it is 401 or 403 again, fail with ApiAuthenticationException carrying that code, without another refresh.

The status mapping in intercept is a single when over response.code, and it runs exactly once, on the response to the first chain.proceed(original). For 400 and 404 it calls handleClientError, for 500 and above handleServerError, for 204 it rebuilds the response with code 200, and for 401 and 403 it calls handleAuthError. Whatever handleAuthError returns is then the result of the whole when, so nothing looks at its status again.

handleAuthError ends with chain.proceed(newRequest), which is a second full exchange with the server and can produce any status the first one could. The comment above newRequest says openly that the retry's response skips the status mapping, and gives the avoidance of another refresh as the effect. That is a sound reason not to loop on 401, but it is no reason to leave 400, 404, 500 and 204 unmapped as well.

Take a request whose access token has expired and whose body the server also rejects. The first response is 401, the refresh succeeds, and the retry gives 400. Under the present lines intercept returns a Response with code 400, and no ApiValidationException is raised. Had the token still been valid, the same request would have given 400 on the first exchange and gone to handleClientError. With the new lines the retried 400 also reaches handleClientError, so both paths end the same way.

The second example is a call that succeeds without content. With a valid token, a 204 becomes a 200 and callers treat it as a plain success. With an expired token, the sequence is 401, refresh, 204, and the present code passes the 204 through unchanged. Callers that rely on the rewrite would then see a status they are probably not prepared for, and only in the moments after a token has expired, which makes such a fault hard to reproduce. After the change the result is 200 in both cases.

The simplest idea would be to have the retry go through intercept again, or to wrap its when in a loop. I reject that, because a server that keeps answering 401 or 403 would then trigger one refresh after another. The retry has to stay limited to one attempt. So I separate the statuses that have a fixed meaning from the two that start a refresh: mapStatus covers 400, 404, 500 and above, 204 and everything else, and intercept keeps only the decision about 401 and 403. Both the first response and the retried one can then share mapStatus, and the rules exist in one place.

A second 401 or 403 needs its own answer. Today it is returned as is, so the caller receives an open Response with an auth status. That is inconsistent with 400, 404 and 5xx on a first response, which all surface as exceptions. handleRetryResponse closes such a response and throws ApiAuthenticationException with the retry's code, probably the same type that handleAuthError raises when no refresh is possible. I take the code from the retry and not from the first response, because the two can differ: a 401 followed by a 403 means the new token is accepted but the action is forbidden, and 403 is the more useful value to report.

This part is a visible change for callers. Code that inspects a returned 401 or 403 after a failed retry will now get an exception instead. It still has to be checked what the app does on ApiAuthenticationException; if it signs the user out, a persistent 403 on one resource would now have that effect too. I still consider the exception right, since a first response with 400 or 500 already arrives as one, and an auth failure that is silent only after a refresh is the odd case.

I considered doing the mapping inside handleAuthError, directly around chain.proceed(newRequest). That would work, but handleAuthError is a public function, and its result today is the raw response of the retry. Leaving that result alone and letting intercept pass it to handleRetryResponse keeps the function compatible for anyone who calls it directly. The constructor also stays as it is, so the Hilt component that builds NetworkInterceptor from a Gson, a TokenRefresher and a Session, and NetModule, which provides it as an Interceptor, need no change.

Closing matters in each branch. The first response is closed at the top of handleAuthError, before the retry. The retried response has to be closed whenever it is not returned, otherwise its connection leaks. handleServerError closes before it throws, handleRetryResponse does so for 401 and 403, and the 204 branch builds on the same response and hands it on, so it must stay open. A retry with 200 falls into the else branch of mapStatus and is returned untouched, exactly as now.

The session keeps the renewed token even when the retry then fails. session.userSession is assigned before newRequest is built, and a 400 or 500 on the retry says nothing against the token, so I see no reason to roll it back. Three comments need care: the file header and the comment above newRequest describe the old treatment of the retry, and handleAuthError should now state that its result is not yet mapped.

Tests should queue pairs of responses with a refresher that returns a token. 401 then 400 must give ApiValidationException with code 400, 401 then 500 must give ApiInternalServerException, and 401 then 204 must give a response with code 200. 401 then 403 must give ApiAuthenticationException with code 403, and here the test should also count the calls to the refresher and find exactly one. A 401 followed by 200 should return the retried response with its body still readable, which guards against closing too eagerly.

@@ -4,7 +4,8 @@
  * ApiValidationException built from the body, 500 and above become ApiInternalServerException, 204
  * is rewritten to 200, and 401 or 403 go to handleAuthError. That method passes the stored refresh
  * token to TokenRefresher, saves the new access token into Session and retries the original
- * request once with a Bearer header.
+ * request once with a Bearer header. The status of that retry is mapped like the first one, except
+ * that a second 401 or 403 becomes ApiAuthenticationException instead of starting another refresh.
  */
 package com.raldenex.app.core
 
@@ -32,8 +33,19 @@
         val response = chain.proceed(original)
 
         return when (response.code) {
+            401, 403 -> {
+                val retried = handleAuthError(original, chain, response, response.code)
+                handleRetryResponse(retried)
+            }
+            else -> mapStatus(response)
+        }
+    }
+
+    // Maps every status that has the same meaning on the first response and on a retry. 401 and 403
+    // are left to the callers, because only the first response may start a token refresh.
+    private fun mapStatus(response: Response): Response {
+        return when (response.code) {
             400, 404 -> handleClientError(response, response.code)
-            401, 403 -> handleAuthError(original, chain, response, response.code)
             in 500..Int.MAX_VALUE -> handleServerError(response, response.code)
             // For example, an empty 204 reply reaches callers as status 200, so they treat it as a
             // plain success.
@@ -64,6 +76,8 @@
         throw ApiInternalServerException(code)
     }
 
+    // Returns the response of the retried request with its status still unmapped; intercept passes
+    // it on to handleRetryResponse.
     fun handleAuthError(originalRequest: Request, chain: Interceptor.Chain, response: Response, code: Int) : Response{
         // Close the prior response exactly once
         response.close()
@@ -90,15 +104,28 @@
             }
             // 5) Save the new token and retry the *original* request with it
             session.userSession = newToken
-            // The retry's response skips the status mapping in intercept, so a second 401 is
-            // returned as is rather than starting another refresh.
+            // The request is retried only once: a second 401 or 403 ends in
+            // ApiAuthenticationException rather than starting another refresh.
             val newRequest = originalRequest.newBuilder()
                 .header("Authorization", "Bearer ${session.userSession}")
                 .build()
 
-            // 6) Return the new (and only open) response
+            // 6) Return the new (and only open) response, whatever its status
             return chain.proceed(newRequest)
         }
     }
 
+    // Maps the status of a retried request. The token has just been renewed at this point, so
+    // another auth failure is final.
+    private fun handleRetryResponse(response: Response): Response {
+        return when (val code = response.code) {
+            401, 403 -> {
+                // Nobody receives this response, so it is closed here.
+                response.close()
+                throw ApiAuthenticationException(code)
+            }
+            else -> mapStatus(response)
+        }
+    }
+
 }
